The log requests (the event-log upload, the stat-log upload and the stat log) always report the device location as -1 for both longitude and latitude. Even when the app knows where the device is, it has no way to pass that along. Callers that know the position should be able to send real coordinates with these three requests. Callers that don't should keep sending exactly what is sent today. A half-known or impossible position must not go out as if it were real, and existing callers must keep compiling unchanged.

Today the three log methods, submitEventLog, submitStatLog and logStat, each build their signed data by hand from createBaseParams. Each puts the same run of device fields: deviceType 0, appVersion 2006011, deviceId, os, osVersion, and then longitude and latitude, both hard-coded as -1L. A comment inside submitEventLog states plainly that the coordinates are always sent as -1. The server clearly has slots for a position, but this client can only ever fill them with the "unknown" marker.

That is the gap. None of the three methods accepts coordinates, so a caller that has a location fix cannot report it. The fix has to stay close to what the methods already are. The four-argument signatures must keep working and keep producing byte-for-byte the same data. The new capability should be an addition, not a replacement.

I am adding an overload of each method that also takes a longitude and a latitude as doubles, in that order, because that is the order the fields go into the JSON. Each existing four-argument method becomes a one-line delegation to its new overload, passing Double.NaN for both coordinates as the "not known" value. NaN is the natural sentinel here. No caller would pass it as a real position, and it cannot collide with any valid coordinate.

The device fields are copied three times, and now the location has to be handled the same way in all three places. So I am moving the run of puts into one private static helper, putDeviceParams, placed next to signParams. It puts the fields in exactly the order they go out today: deviceType, appVersion, deviceId, os, osVersion, longitude, latitude. This matters for logStat. Its Javadoc promises that a failure part-way leaves only the fields put so far, and that promise stays true if the helper puts in the same order and lets its JSONException propagate. logStat still puts "params" after the helper returns, as it does now.

I also considered keeping the three copies and simply swapping the two -1L lines for the parameters. That would leave the validity check triplicated, and the comment on submitStatLog already warns that changes to the shared steps have to be made twice. One helper removes that hazard for the params half. The gzip packing stays duplicated, because it is not part of this change.

Validation is the part that needs care. A small helper, isKnownLocation, accepts the pair only when longitude lies in -180 to 180 and latitude in -90 to 90, both inclusive. When the pair passes, the helper puts the two doubles. Otherwise it puts -1L for both, exactly as the current lines do. I write the check as plain comparisons on purpose. Any comparison with NaN is false, so a NaN in either coordinate fails, and infinities fall outside the ranges. There is a second reason to validate before putting: org.json's put with a double throws JSONException on NaN or infinity. Without the check, a NaN would turn submitEventLog into an Observable.error, or make logStat silently drop the rest of its fields.

I treat the coordinates as a pair rather than one at a time. A valid longitude with a NaN latitude is not a position, and sending one real number next to a -1 would look like a location in the middle of nowhere. So if either coordinate is unusable, both go out as -1.

Sending -1L in the unknown branch, rather than a double -1.0, is deliberate. The four-argument methods then put exactly the same Long values they put now, so the JSON text, and therefore what signParams signs, is unchanged for every existing caller. None of the calls I know of in the app use these log methods with a location yet. Any that appear will get the current behaviour unless they opt in.

For example, logStat("x", "dev1", "android", 28) today produces data containing "deviceType":0,"appVersion":2006011,"deviceId":"dev1","os":"android","osVersion":28,"longitude":-1,"latitude":-1,"params":"x", plus the timestamp. After the change the same call goes through NaN, fails isKnownLocation, and produces the same fields with the same values. The new overload logStat("x", "dev1", "android", 28, 12.5, 41.9) sends "longitude":12.5 and "latitude":41.9 instead.

Out-of-range input is handled the same way. A call with longitude 200 and latitude 10 fails the longitude bound, so both fields go out as -1. A call with longitude 12.5 and latitude NaN fails as well. The error handling of submitEventLog and submitStatLog does not change: any exception in the try block still becomes Observable.error. The helper simply cannot be the source of one for bad coordinates any more.

One edge case remains. A real position at exactly longitude -1 and latitude -1 passes validation and is put as doubles. org.json probably renders a whole-valued double without a fraction, so on the wire it would likely look the same as the unknown marker. That is a limit of the protocol's choice of -1 as "unknown", not something this client can fix without changing what the server expects, so I leave it.

Several comments need mending. The one in submitEventLog that says the coordinates are always sent as -1 becomes false, so it now says they are sent as given for a valid pair and as -1 otherwise. Each four-argument method's Javadoc gains a note that it sends the location as unknown, and the one on submitEventLog also points to the overload. The logStat Javadoc still holds about swallowing exceptions. The getServerConfig comment that ties versionCode to the log calls' appVersion remains true, because the helper still puts 2006011.

A test should pin down three things. First, the four-argument methods produce data text identical to today's, with longitude and latitude as -1. Second, a valid pair, including the boundary values such as latitude 90 and longitude -180, is sent as given. Third, NaN, infinity or an out-of-range value in either coordinate sends both as -1 without turning the upload into an error. It is also worth asserting the field order within logStat's data, since the partial-failure promise depends on it.

@@ -257,6 +257,38 @@
 	}
 
 	/**
+	 * Puts the device fields shared by the log calls, in the order they have always been sent:
+	 * deviceType, appVersion, deviceId, os, osVersion, longitude and latitude. The coordinates are
+	 * sent only as a pair inside the valid ranges (longitude -180 to 180, latitude -90 to 90);
+	 * anything else, NaN included, sends both as -1 as before. Fields put before a failure stay in
+	 * params.
+	 */
+	private static void putDeviceParams(JSONObject params, String deviceId, String os, int osVersion,
+	                                    double longitude, double latitude) throws JSONException {
+		params.put("deviceType", 0);
+		params.put("appVersion", 2006011);
+		params.put("deviceId", deviceId);
+		params.put("os", os);
+		params.put("osVersion", osVersion);
+		if (isKnownLocation(longitude, latitude)) {
+			params.put("longitude", longitude);
+			params.put("latitude", latitude);
+		} else {
+			params.put("longitude", -1L);
+			params.put("latitude", -1L);
+		}
+	}
+
+	/**
+	 * Every comparison with NaN is false, so NaN in either coordinate fails this check, as do
+	 * infinities and values out of range. put(double) would throw on NaN or infinity, so this
+	 * check runs before the coordinates are put.
+	 */
+	private static boolean isKnownLocation(double longitude, double latitude) {
+		return longitude >= -180 && longitude <= 180 && latitude >= -90 && latitude <= 90;
+	}
+
+	/**
 	 * Goes to a separate settings host through an absolute address rather than the base URL.
 	 * versionCode 2006011 is the same number the log calls send as appVersion.
 	 */
@@ -955,9 +987,19 @@
 	}
 
 	/**
-	 * The whole file is read into memory and gzipped before upload.
+	 * The whole file is read into memory and gzipped before upload. The location is sent as
+	 * unknown; use the overload that takes coordinates when the device's position is known.
 	 */
 	public final Observable<Void> submitEventLog(String source, String deviceId, String os, int osVersion) {
+		return submitEventLog(source, deviceId, os, osVersion, Double.NaN, Double.NaN);
+	}
+
+	/**
+	 * Same upload as above with the device's longitude and latitude in degrees. A pair outside the
+	 * valid ranges, or NaN in either, is sent as unknown (-1 for both).
+	 */
+	public final Observable<Void> submitEventLog(String source, String deviceId, String os, int osVersion,
+	                                             double longitude, double latitude) {
 		MultipartBody.Part body;
 		JSONObject params;
 		try {
@@ -985,15 +1027,10 @@
 
 			// Any failure while reading, compressing or building params, including a missing file,
 			// becomes Observable.error, so callers see it in the stream rather than as a thrown
-			// exception. longitude and latitude are always sent as -1.
-			params = createBaseParams();
-			params.put("deviceType", 0);
-			params.put("appVersion", 2006011);
-			params.put("deviceId", deviceId);
-			params.put("os", os);
-			params.put("osVersion", osVersion);
-			params.put("longitude", -1L);
-			params.put("latitude", -1L);
+			// exception. longitude and latitude are sent as given when they form a valid pair and
+			// as -1 otherwise.
+			params = createBaseParams();
+			putDeviceParams(params, deviceId, os, osVersion, longitude, latitude);
 		} catch (Exception e) {
 			return Observable.error(e);
 		}
@@ -1003,9 +1040,18 @@
 
 	/**
 	 * Builds its upload exactly like submitEventLog and differs only in the interface method, so
-	 * any change to the packing steps has to be made in both.
+	 * any change to the packing steps has to be made in both. The location is sent as unknown.
 	 */
 	public final Observable<Void> submitStatLog(String source, String deviceId, String os, int osVersion) {
+		return submitStatLog(source, deviceId, os, osVersion, Double.NaN, Double.NaN);
+	}
+
+	/**
+	 * Same upload as above with the device's longitude and latitude in degrees, checked the same
+	 * way as in submitEventLog.
+	 */
+	public final Observable<Void> submitStatLog(String source, String deviceId, String os, int osVersion,
+	                                            double longitude, double latitude) {
 		MultipartBody.Part body;
 		JSONObject params;
 		try {
@@ -1027,13 +1073,7 @@
 			body = MultipartBody.Part.createFormData("file", inputFile.getName(), requestFile);
 
 			params = createBaseParams();
-			params.put("deviceType", 0);
-			params.put("appVersion", 2006011);
-			params.put("deviceId", deviceId);
-			params.put("os", os);
-			params.put("osVersion", osVersion);
-			params.put("longitude", -1L);
-			params.put("latitude", -1L);
+			putDeviceParams(params, deviceId, os, osVersion, longitude, latitude);
 		} catch (Exception e) {
 			return Observable.error(e);
 		}
@@ -1044,19 +1084,23 @@
 	/**
 	 * Sends the same device fields as the upload calls, with the caller's string under params.
 	 * Every exception is swallowed here: if createBaseParams fails, the request goes out with an
-	 * empty map, and a later failure leaves only the fields put so far.
+	 * empty map, and a later failure leaves only the fields put so far. The location is sent as
+	 * unknown.
 	 */
 	public final Observable<Void> logStat(String objects, String deviceId, String os, int osVersion) {
-		JSONObject params = null;
-		try {
-			params = createBaseParams();
-			params.put("deviceType", 0);
-			params.put("appVersion", 2006011);
-			params.put("deviceId", deviceId);
-			params.put("os", os);
-			params.put("osVersion", osVersion);
-			params.put("longitude", -1L);
-			params.put("latitude", -1L);
+		return logStat(objects, deviceId, os, osVersion, Double.NaN, Double.NaN);
+	}
+
+	/**
+	 * Same as above with the device's longitude and latitude in degrees; an invalid pair is sent as
+	 * unknown (-1 for both).
+	 */
+	public final Observable<Void> logStat(String objects, String deviceId, String os, int osVersion,
+	                                      double longitude, double latitude) {
+		JSONObject params = null;
+		try {
+			params = createBaseParams();
+			putDeviceParams(params, deviceId, os, osVersion, longitude, latitude);
 			params.put("params", objects);
 		} catch (Exception e) {
 
